Tapping this button inserts a database row and overwrites a text file on the thread that delivers the click, so slow storage freezes the interface until both are done. Do the storage work off that thread. The next screen, the button animations and the toast should still come only once storage has finished, and not at all if the activity is finishing by then. Quick repeated taps must each still store their row without their storage work overlapping. A failed insert must still surface as an uncaught exception, not vanish silently. The short background sleep stays.

The header comment states the situation plainly: every step except the sleep runs in order on the thread that delivers the click. The handler opens a SQLiteOpenHelper and calls getWritableDatabase() as its first act, and the text file is overwritten after that. Both are disk work, and the first open of a database can also involve creating it. Until all of it returns, the UI thread can neither draw nor accept input. Oddly, the only thing that gets a pool thread today is the 51 ms sleep, which touches no storage.

The steps after storage have to stay behind it. The screen that opens next probably has no business running before the row and file exist, and today startActivity is reached only after the storage code. So I don't want to push storage to the background and launch the screen immediately. I split the handler into a storage part and an interface part: the pool thread runs the first, then hands the second to activity.runOnUiThread. The Intent, the animations and the toast keep their order relative to each other.

The existing pool is a tempting home for the storage work as it stands, but it is a scheduled one. ScheduledThreadPoolExecutor wraps even a plain execute in a future, and an exception thrown by the task is stored there where nobody reads it. Today a failing insert throws out of onClick and is uncaught. On the scheduled pool the same failure would leave a button that simply does nothing. Nothing here is scheduled with a delay, so a plain single-thread executor fits better: an exception from an executed task leaves the worker thread and reaches the uncaught exception handler. IOExceptions from the file are caught and printed in the storage code, so those still do not stop the next screen.

With one thread, submission order is execution order. I submit storage first and ButtonsActivity2$10$2 second, so the sleep still follows the file write and still does not hold up the interface. Calling shutdown straight after submitting is safe because it lets queued tasks finish before the thread ends.

Repeated taps need thought, because each click builds its own pool. At present the UI thread serialises everything: a second tap cannot be handled until the first handler returns. Once storage leaves that thread, two pools could open the same database at once, and on a first run both might try to create it; they could also truncate the same file together. I hold a lock on the class around the storage work. The class rather than the listener instance, since a recreated activity probably gets a new listener while an old save is still running. Ignoring the second tap would be simpler, but it would lose a row that is stored today.

Take one tap where storage needs 300 ms. Under the present lines onClick holds the UI thread for those 300 ms and only then starts the screen and animations. Under the new lines onClick returns once the two tasks are submitted, the interface stays live, and the screen and the 847 ms scaling begin on the UI thread after roughly the same 300 ms. With a second tap 50 ms later, the second save waits for the lock, starts around 300 ms and ends around 600 ms, so two rows are still inserted, one after the other.

There is a new window between the tap and the launch in which the user can leave. If the activity is finishing when the interface part runs, opening another screen would be a surprise, so that part returns early. A rotation is different: the activity is destroyed but not finishing, and the user still expects the screen, so I only check isFinishing.

The new tasks should be named inner classes. ButtonsActivity2$10$1, $2 and $3 already exist as classes of their own, and an anonymous class inside this one would be given just such a numbered name and clash. The comments have to follow as well: the header, the remark about the handler returning, and the one explaining why runOnUiThread shows the toast at once, which now holds because the interface part itself runs on the UI thread.

A test should pin down that onClick returns while storage is still blocked, that no activity starts until storage completes, and that none starts when the activity is finishing. It should also check that two rapid clicks leave two rows, and that an insert that throws reaches the uncaught exception handler with no screen opened.

@@ -1,7 +1,7 @@
 /*
- * Handles clicks by inserting a row, overwriting a text file, running a 51 ms sleep on a pool
- * thread and starting another screen in the app, then shrinking and fading the button and showing
- * a toast. Every step except the sleep runs in order on the thread that delivers the click.
+ * Handles clicks by inserting a row and overwriting a text file on a pool thread. Once both are
+ * done, the UI thread starts another screen in the app, shrinks and fades the button and shows a
+ * toast, while the pool thread runs a 51 ms sleep.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -15,8 +15,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonsActivity2$10 implements View.OnClickListener {
     public final ButtonsActivity2 activity;
@@ -29,6 +29,16 @@
 
     @Override
     public final void onClick(View v) {
+        // A plain pool leaves an exception from the insert uncaught, as it would be in a click; a
+        // scheduled pool would hide it in a future that nobody reads. The single thread runs the
+        // sleep after the storage work; shutdown lets both finish and then ends the pool.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new StoreTask());
+        executor.execute(new ButtonsActivity2$10$2());
+        executor.shutdown();
+    }
+
+    private void storeRowAndFile() {
         SQLiteOpenHelper helper = new ButtonsActivity2$10$1(activity, "hdjqjodrrgwilieoel.db", null, 1);
 
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -54,19 +64,18 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        // The sleep runs on the pool's thread, not the click thread; shutdown lets that task
-        // finish and then ends the pool.
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-        scheduler.execute(new ButtonsActivity2$10$2());
-        scheduler.shutdown();
+    private void openNextScreen() {
+        // The user may have left while the storage work was running.
+        if (activity.isFinishing()) return;
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xahbbwmxeohobncxuhbhqdx.KmevuzhthtsikyvihecyzrqrjeActivity");
-        // The new screen appears after this handler returns, so the animations and toast below
+        // The new screen appears after this method returns, so the animations and toast below
         // still run; an undeclared class name throws here and skips them.
         activity.startActivity(intent);
         view.animate().scaleX(0.481771f).scaleY(0.481771f).setDuration(847).start();
-        // Because the click already runs on the UI thread, runOnUiThread runs the toast at once
+        // Because this method already runs on the UI thread, runOnUiThread runs the toast at once
         // rather than queueing it.
         activity.runOnUiThread(new ButtonsActivity2$10$3(this));
         // Scale and alpha are separate properties, so both animations run together, over 847 and
@@ -76,4 +85,23 @@
                             String timestamp = String.valueOf(now.getTime());
                             System.currentTimeMillis();
     }
+
+    private final class StoreTask implements Runnable {
+        @Override
+        public void run() {
+            // Every click has its own pool, so quick clicks could otherwise open the database and
+            // overwrite the file at the same time.
+            synchronized (ButtonsActivity2$10.class) {
+                storeRowAndFile();
+            }
+            activity.runOnUiThread(new OpenNextScreenTask());
+        }
+    }
+
+    private final class OpenNextScreenTask implements Runnable {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    }
 }
